When a search finds several matches on a page, every match rectangle is painted in the same highlight colour. A reader stepping through the results with next and previous has no way to see on the page which match is the current one. The page drawer should be able to show one chosen match in a colour of its own, while every other match keeps today's colour. Code that builds the drawer the way it does now must keep working and draw exactly what it draws today, with no match singled out.

The highlight pass runs only when the rectangle list is not empty and a page size is present. It works out separate x and y factors from page points to canvas pixels. It then applies the same pan-then-scale transform as the page bitmap and draws each RectF with DrawScope.drawRect. The colour is read once per rectangle from HighlightDefaults.color, and a comment states that every rectangle gets that same colour. The drawer holds no information about which match the viewer is focused on, so a uniform colour is the only thing it can draw. That is the gap. The search position the user cares about exists somewhere in the viewer, but nothing carries it down into this drawing callback.

The drawer gets all its inputs through its constructor and keeps them in public final fields. It does the same with the rectangle list and the tile cache, so the natural place for this new input is the constructor too. I am adding two fields. activeIndex is a position in pageRects, with -1 meaning no match is singled out. activeColor is a packed long colour, the same kind of value HighlightDefaults.color supplies and drawRect accepts. The current six-argument constructor stays with its signature unchanged. It becomes a delegating call that passes -1 and HighlightDefaults.color, so every existing construction site compiles and renders as before. A second constructor adds the two trailing arguments.

I considered handing over the active RectF itself rather than an index and comparing by identity or equality. An index is cheaper and unambiguous when two matches happen to have identical bounds. It is also almost certainly what the search state holds already, since stepping through results is a counter. I also considered a callback that picks a colour per rectangle. That would be more general than the need, and it would put a call through a Function1 on every rectangle of every frame, when a single int compare does the job.

Inside the loop I keep the for-each over pageRects and add a counter that increments after each drawRect. I do not switch to pageRects.get(i). The list is a raw List of unknown implementation, and indexed access on a linked list would turn the pass quadratic. The colour line becomes a ternary: activeColor when the counter equals activeIndex, otherwise HighlightDefaults.color. The active rectangle keeps its place in the drawing order. I thought about drawing it last so that an overlapping neighbour can never tint over it. That would need a second pass or duplicated size and position code, and it would change how overlapping matches layer today. Keeping the order is the smaller and safer behaviour.

Two comments need mending because the change makes them false or incomplete. The header comment at the top describes the highlight pass as plain rectangles, so it now mentions that one of them may be the active match in its own colour. The comment just before drawRect says every rectangle uses HighlightDefaults.color. That is no longer true, so it now says the active one uses activeColor and keeps its position in the order.

Edge cases are simple. With -1 the compare never matches, because the counter starts at 0. An activeIndex at or beyond pageRects.size() also matches nothing, so a stale index left over after the results change degrades to the old uniform colour and does not throw. A negative value other than -1 behaves the same way. The minimum 2 px width and height, the scaleX and scaleY mapping, and the transform stay as they are, so the active rectangle lands exactly where it would otherwise.

Take an example of three rectangles with activeIndex 1 and activeColor X. Today all three are drawn in HighlightDefaults.color. With the new lines, rectangle 0 is default, rectangle 1 is X and rectangle 2 is default, and positions and sizes are identical. Built through the old constructor, the same three rectangles give activeIndex -1, so all three stay default, which matches today pixel for pixel.

A test should build the drawer through both constructors over a recording DrawScope. It should check that the six-argument form issues drawRect calls whose colours all equal HighlightDefaults.color. It should check that the eight-argument form with index 1 gives activeColor on exactly the second call. It should also check that an index equal to the list size changes no colour at all. Callers that want the feature still have to pass the current search position in. That work probably belongs in the composable that constructs this drawer and has not been checked yet.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for a Compose Canvas that paints one PDF page in up to three passes: the page
- * bitmap, then highlight rectangles over it, then cached tiles once the zoom is above 1.25. The
+ * bitmap, then highlight rectangles over it (one of which may be marked as the active match and
+ * drawn in its own colour), then cached tiles once the zoom is above 1.25. The
  * first two passes use the same view transform: translate by the pan offset, then scale about the
  * canvas centre. Each step is undone in finally blocks, so every pass starts from an untransformed
  * canvas. The tile pass works out each tile's screen position itself and only translates.
@@ -35,14 +36,25 @@
     public final boolean zoomEnabled;
     public final Function0 transformProvider;
     public final TileCache tileCache;
+    // Position in pageRects of the match the user is currently on, or -1 when no match is
+    // singled out. Any value outside the list simply matches no rectangle.
+    public final int activeIndex;
+    // Colour for the rectangle at activeIndex; every other rectangle keeps HighlightDefaults.color.
+    public final long activeColor;
 
     public PdfCanvasPageDrawer(boolean z, Function0 action, List list, PdfPageSize pdfPageSize, TileCache tileCache, BitmapImage bitmapImage) {
+        this(z, action, list, pdfPageSize, tileCache, bitmapImage, -1, HighlightDefaults.color);
+    }
+
+    public PdfCanvasPageDrawer(boolean z, Function0 action, List list, PdfPageSize pdfPageSize, TileCache tileCache, BitmapImage bitmapImage, int activeIndex, long activeColor) {
         this.zoomEnabled = z;
         this.transformProvider = action;
         this.pageRects = list;
         this.pageSize = pdfPageSize;
         this.tileCache = tileCache;
         this.pageImage = bitmapImage;
+        this.activeIndex = activeIndex;
+        this.activeColor = activeColor;
     }
 
     @Override
@@ -104,9 +116,12 @@
                     context.getCanvas().save();
                     try {
                         ((DrawTransform) context.transform).scale(scale, scale, center);
+                        // index counts rectangles in list order so the active match can be found
+                        // without indexed access into the list.
+                        int index = 0;
                         for (Object item : pageRects) {
                             RectF rect = (RectF) item;
-                            long color = HighlightDefaults.color;
+                            long color = index == this.activeIndex ? this.activeColor : HighlightDefaults.color;
                             long topLeft = ViewerComposablesKt.packFloats(rect.left * scaleX, rect.top * scaleY);
                             // tiny matches stay at least 2 px wide and high
                             float width = rect.width() * scaleX;
@@ -118,8 +133,10 @@
                                 height = 2.0F;
                             }
                             long size = PackUtils.packFloats(width, height);
-                            // Every rectangle is drawn in the same HighlightDefaults.color.
+                            // Every rectangle but the active one is drawn in HighlightDefaults.color;
+                            // the active one uses activeColor and keeps its place in the drawing order.
                             DrawScope.drawRect(drawScope, color, topLeft, size, 0.0F, 120);
+                            index++;
                         }
                     } finally {
                         context.getCanvas().restore();
